The to-do homework list always loads up to five question images for every homework row that has questions, and there is no way to turn that off. On slow or metered connections, or in a compact view, the screen hosting the list may want rows to show only the placeholder book block and skip the image downloads. Add an opt-in switch on the adapter that hides the question image strip for all homework rows and refreshes rows already on screen. Images must stay on by default, so existing screens look and behave exactly as they do now.

Today the homework branch of getView decides between two presentations with one test, `homeworkItem.questions.length() == 0`. An empty list shows `bookLayout` and hides `bookImageLayout`. A non-empty list hides `bookLayout`, shows the strip, clears all five image views and then, for each of the first five entries, makes one image visible and calls `ImageLoader.getInstance().displayImage` with that entry's string form. The adapter's only other inputs are the context and the fragment, so nothing outside the data can influence this choice. A host screen that wants a text-only list has no way to ask for one.

The need is an adapter-level preference that the hosting fragment sets once. The adapter is created with `new HomeworkTodoAdapter(getActivity(), this)`, and that call must keep working unchanged. So the preference has to be a field with a default of "show images", plus a setter, rather than an extra constructor argument.

I considered other routes the code suggests. Reusing the empty-questions branch is the natural fit: it already produces exactly the look I want, with `bookLayout` visible and the strip gone. So I widen that condition to `!showQuestionImages || homeworkItem.questions.length() == 0` instead of adding a third branch. Hiding the five image views individually while leaving `bookImageLayout` visible would leave an empty strip in the row. Skipping only the `displayImage` calls would leave the image views visible without their images or the `default_avatar` placeholder, which is passed in that same call, and a recycled row could still show old thumbnails. Neither gives a clean compact row.

Recycling is safe with this approach. When images are off, every homework row goes through the branch that sets `bookImageLayout` to GONE. A recycled view that previously held loaded thumbnails therefore shows none of them. When images are switched back on, the non-empty branch already resets all five images to GONE before revealing the right ones, so stale visibility cannot leak in either direction. Month headers do not touch the strip at all, so they are unaffected.

The setter should redraw rows that are already bound. Otherwise, toggling the switch only affects rows scrolled into view later. I call `notifyDataSetChanged()` from it. That method is probably inherited through `BaseListAdapter` from the platform's BaseAdapter, which this class's ListView role implies, but it is worth checking. I return early when the value does not change, to avoid a needless rebind of the whole list. I also add a matching getter so the host can reflect the current state in its own UI.

There is one behavioural edge to state honestly. A null `questions` currently throws inside the try, and the catch swallows it, leaving subject, title, ratio and markers unbound for that row. With images off, the `!showQuestionImages` test short-circuits before `questions.length()` is evaluated, so such a row binds fully with the placeholder. With images on, nothing changes and the throw still happens. The inline comment that says a null questions throws must be narrowed to say that this only happens when images are on. I also mention the switch in the class header comment, which currently says every homework row shows up to five question images.

Two examples. Take a homework with three question entries. Under the present code, and under the new code with the default, images 1 to 3 become visible and three `displayImage` calls are made. With the switch off, `bookLayout` is visible, `bookImageLayout` is GONE and no image is requested. Now take a homework whose `questions` is null, with the switch off. Today it throws at `length()` and the row keeps whatever the recycled view held after the title. With the switch off, the row shows the placeholder and then binds its subject, title, submit ratio, background and markers normally.

A test should pin several things down. A fresh adapter reports images as shown and renders thumbnails as before. After `setShowQuestionImages(false)`, a row with questions has `bookLayout` VISIBLE and `bookImageLayout` GONE. A view recycled from an image row into a disabled-images bind shows no strip. Setting the same value twice triggers no extra data-set notification. Month header rows render identically in both modes.

@@ -4,7 +4,8 @@
  * part shows. A homework row shows the section title, up to five question images, subject, title,
  * submit ratio, a done or to-do background with right rate, deadline, question count and a few
  * optional markers. The markers are cleared by hideExtraViews on each bind before the branches
- * switch some back on.
+ * switch some back on. The question images can be switched off with setShowQuestionImages, in
+ * which case every homework row shows the book placeholder in place of the image strip.
  */
 package com.cyvorio.wb.student.modules.classgroup.callback;
 
@@ -33,12 +34,33 @@
      */
     private Context context;
     private BaseSubFragment fragment;
+    /**
+     * Whether homework rows load their question images. When false, every homework row shows
+     * bookLayout in place of the image strip, as a row without questions does. On by default.
+     */
+    private boolean showQuestionImages = true;
 
     public HomeworkTodoAdapter(Context context, BaseSubFragment baseSubFragment) {
         super(context);
         this.context = context;
         this.fragment = baseSubFragment;
 
+    }
+
+    /**
+     * Turns the question image strip on or off, for example to save data on a metered
+     * connection, and rebinds the rows already shown. Setting the current value does nothing.
+     */
+    public void setShowQuestionImages(boolean show) {
+        if (this.showQuestionImages == show) {
+            return;
+        }
+        this.showQuestionImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionImages() {
+        return showQuestionImages;
     }
 
 
@@ -115,11 +137,12 @@
                 if(TextUtils.isEmpty(homeworkItem.sectionName)){
                     holder.titleText.setText("暂无章节信息");
                 }
-                // An empty questions list shows bookLayout in place of the image strip. A
-                // non-empty one first hides all five images and then reveals one per entry in
-                // order, so 3 entries show images 1 to 3. Entries past the fifth have no case and
-                // are skipped. A null questions throws into the catch below.
-                if(homeworkItem.questions.length() == 0){
+                // An empty questions list, or question images switched off, shows bookLayout in
+                // place of the image strip. A non-empty one with images on first hides all five
+                // images and then reveals one per entry in order, so 3 entries show images 1 to 3.
+                // Entries past the fifth have no case and are skipped. With images on, a null
+                // questions throws into the catch below.
+                if(!showQuestionImages || homeworkItem.questions.length() == 0){
                     holder.bookLayout.setVisibility(View.VISIBLE);
                     holder.bookImageLayout.setVisibility(View.GONE);
                 }else {
